The video player switches in or out of full screen on the very first sensor reading that lands in a new orientation. A brief tilt, such as picking the phone up from a table or shifting in a chair, is enough to flip it and then flip it back. Screens that use the rotation helper should be able to ask for a turn to be held for a chosen time before it counts. A turn that is abandoned early, or overtaken by the orientation lock or by the listener being stopped, must not switch the player. Without that request, everything behaves as it does today.

The listener snaps sensor angles to four buckets of ±10° and compares the bucket with the last accepted one. When the bucket is new and the angle is at least 45° away from the last accepted angle, lastOrientationState and lastSensorAngle are overwritten straight away and the switch on newRotation runs. Nothing in that path asks how long the device has been in the new position, so one reading is all it takes.

Take state 0 at angle 0 and a reading of 270. That satisfies rotation > 260 && rotation < 280, so newRotation is 3, the distance is 270, and the turn is accepted on the spot. If the next reading is 300, it belongs to no bucket and changes nothing, so the player stays in the mode chosen by a passing tilt until the device returns upright. For a viewer who only moved the phone for a moment, that is two unwanted switches.

The bucket width and the 45° condition don't help here, because both look at where the device is and not at for how long. Narrowing the buckets would make a swing through them less likely to be sampled, but it would also make deliberate turns harder to register. Time is the missing dimension, so I want a hold time in milliseconds that the owner of the helper can set.

The default has to be 0, meaning no wait. The screens that use this helper construct it and start it without any notion of a delay, and existing tests call onOrientationChanged directly and probably expect the effect immediately. With holdTimeMillis at 0, the waiting branch is never entered, and a reading of 95 from state 0 is accepted within the same call, just as now.

The tempting implementation is to store a timestamp when a new bucket first appears and compare it on later readings. I don't trust that, because OrientationEventListener reports changes in angle, not a steady tick. A phone put sideways in a stand may produce one reading and then go quiet, and the turn would never be accepted. A delayed callback on a Handler fires whether or not another reading arrives, so I go with that, using the main looper, since that is where the sensor callbacks probably arrive and where the player should be touched.

When the callback fires, I don't want a second, shorter route into the switch. The body of onOrientationChanged becomes handleRotation, which takes the angle and a flag saying whether the hold time has passed. The callback hands it the latest angle seen in the waiting bucket, so auto-rotate, the orientation lock, the bucket and the 45° distance are all evaluated again. That matters for the lock in particular: a viewer can tap it during the wait without moving the phone, and no reading would arrive to tell us.

Abandoning a turn needs just one comparison. If the bucket of the current reading differs from the waiting one, the wait is cancelled. That covers an angle between buckets, the unknown value of -1, a return to the accepted bucket, and a move on to a different bucket, which then starts its own wait. Readings within the same bucket leave the timer running and only refresh the angle, so ordinary hand tremor of a few degrees does not push the switch back forever.

With a hold time of 500, the earlier example changes. The reading of 270 records bucket 3 as waiting and returns before lastOrientationState is touched. A reading of 300 a moment later maps to -1, which is not 3, so the callback is removed and the player never moves. If the readings are 270 and then 272 instead, the wait continues, and after 500 milliseconds the callback runs the checks with 272 and accepts the turn, storing 272 as the last angle.

Stopping is the other hazard. The screens stop the helper by calling disable() on the public orientationListener field, not through a method of the helper itself. A callback left in the queue could therefore switch a player on a screen that has already been paused. Overriding disable() in the listener, so it drops the waiting turn before calling the superclass, catches every such caller without asking any of them to change. A turn dropped this way is not recorded as accepted, so a later reading can start it afresh.

The same reasoning applies to the early return for auto-rotate being off or the orientation being locked. A reading that is refused there should also drop whatever is waiting; otherwise a turn begun before the lock could survive a quick lock and unlock and fire on a stale wait. Since nothing is stored as accepted, the next reading after unlocking begins a full new wait.

Changing the hold time while a turn is waiting deserves a defined answer. I leave the scheduled callback alone, so it keeps the time it started with. If the value drops to 0, the next reading in the new bucket is accepted at once, and the accepting path clears the waiting turn first, so the same turn cannot be applied a second time. A negative value behaves like 0, because the branch only asks for a value above zero.

Tests should pin the default first: a single 90 or 270 must act within the call. With a hold time set, they should check that nothing happens before it elapses, that one lone reading is enough once it has, that an in-between angle cancels the wait, and that wobble inside the bucket does not restart it. Two more cases matter as much: locking the orientation during the wait, and calling disable() during it, must both leave the player as it was. These need control over the main looper's clock, which the test setup probably offers, though I still have to check that.

@@ -3,13 +3,17 @@
  * startListening creates an OrientationEventListener that snaps sensor angles to four buckets of
  * ±10°. The listener ignores readings while system auto-rotate is off or the player's controller
  * reports orientation locked. It calls enterFullScreen for the two sideways buckets and
- * exitFullScreen for upright and upside down. updateListenerState works only after startListening,
+ * exitFullScreen for upright and upside down. With setHoldTime a turn counts only once the device
+ * has stayed in the new bucket for that long; by default the first reading counts.
+ * updateListenerState works only after startListening,
  * since it reuses the listener that method creates.
  */
 package com.talderex.frodo.baseproject.videoplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -30,9 +34,24 @@
      */
     private int lastSensorAngle = 0;
 
+    /**
+     * Time in milliseconds that a new bucket must hold before it is accepted. 0 accepts it on the
+     * first reading.
+     */
+    private long holdTimeMillis = 0;
+
     public OrientationHelper(FrodoVideoView videoView, Activity activity) {
         this.videoView = videoView;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the device must stay turned before the player follows. 0 or less means no
+     * wait. The value is used from the next reading on; a turn that is already waiting is not
+     * rescheduled.
+     */
+    public final void setHoldTime(long millis) {
+        holdTimeMillis = millis;
     }
 
     public final void updateListenerState() {
@@ -50,7 +69,38 @@
     public final void startListening(final Context context) {
         orientationListener = new OrientationEventListener(context) {
 
+            private final Handler handler = new Handler(Looper.getMainLooper());
+
+            // Bucket that is waiting for the hold time to pass, or -1 when none is.
+            private int waitingRotation = -1;
+
+            // Latest sensor angle seen inside the waiting bucket.
+            private int waitingAngle = 0;
+
+            private final Runnable holdElapsed = new Runnable() {
+                public void run() {
+                    handleRotation(waitingAngle, true);
+                }
+            };
+
             public void onOrientationChanged(int rotation) {
+                handleRotation(rotation, false);
+            }
+
+            // A waiting turn must not switch the player once the listener has been stopped.
+            public void disable() {
+                cancelWaiting();
+                super.disable();
+            }
+
+            private void cancelWaiting() {
+                handler.removeCallbacks(holdElapsed);
+                waitingRotation = -1;
+            }
+
+            // held is true when the hold time of the waiting bucket has passed. All checks run
+            // again then, as the orientation may have been locked during the wait.
+            private void handleRotation(int rotation, boolean held) {
 
                 // The setting is read again on every reading, so changing it takes effect without
                 // restarting the listener.
@@ -58,6 +108,7 @@
                         Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
 
                 if (!autoRotateOn || videoView.getController().isOrientationLocked()) {
+                    cancelWaiting();
                     return;
                 }
                 // 0: portrait, 1: 90°, 2: 180°, 3: 270°, -1: in between
@@ -73,12 +124,27 @@
                 } else if (rotation > 260 && rotation < 280) {
                     newRotation = 3;
                 }
+                // Leaving the waiting bucket, even for an in-between angle, abandons the turn.
+                if (newRotation != waitingRotation) {
+                    cancelWaiting();
+                }
                 // A change needs a new bucket and at least 45° from the last accepted angle. An
                 // in-between reading (-1) is never stored, so it cannot block a following bucket.
                 if (newRotation != -1 && lastOrientationState != newRotation
                         && Math.abs(lastSensorAngle - rotation) >= 45) {
+                    if (!held && holdTimeMillis > 0) {
+                        // A timer is used because a device at rest may send no further readings.
+                        // Readings in the same bucket do not restart it.
+                        waitingAngle = rotation;
+                        if (waitingRotation == -1) {
+                            waitingRotation = newRotation;
+                            handler.postDelayed(holdElapsed, holdTimeMillis);
+                        }
+                        return;
+                    }
+                    cancelWaiting();
                     // For example, from state 0 at angle 0, a reading of 95 is bucket 1 and 95°
-                    // away, so it is accepted and full screen is entered.
+                    // away, so it is accepted (after any hold time) and full screen is entered.
                     lastOrientationState = newRotation;
                     lastSensorAngle = rotation;
                     switch (newRotation) {
